The info booth list forgets what the user was looking at. Every time the screen comes back, it loads the full list again. That happens after opening a booth's details, after switching apps, and after a rotation. Any search the user had made is replaced by all booths, even though the search text is still there. After the fragment is re-created, the list also starts at the top, because rows arrive only after the list has restored itself. The screen should come back showing the same search results, scrolled to roughly the same row, also after re-creation.

Today onResume always calls presenter.getData(), and its comment says data is reloaded on every resume. Search text reaches updateDataBySearch, which passes any non-null query to presenter.searchData and then forgets it. The fragment keeps no record of the query. So the next resume asks for the full list and discards the filtered results the user was reading. That resume can come from returning from EventInfoDetailsActivity, which the item click listener starts, or from any other pause. The search box in the host activity probably still shows the text, so the screen contradicts itself.

The second gap is scroll position. updateData posts a fresh ArrayList to the adapter on the UI thread, and the presenter delivers it some time after onResume. When the fragment is re-created, the ListView probably restores its own saved state during view creation. At that point the adapter is still empty, so there is nothing to scroll to. When the booths arrive, the list sits at the top. For a plain resume without re-creation the ListView probably keeps its place if the adapter only notifies a change. Restoring an identical position in that case does no harm.

What I want is a small piece of screen state owned by the fragment: the last query, the first visible row, and that row's offset. A flag marks that a position is waiting to be applied. The query and position go into the saved instance state under private keys and are read back in onCreateView, next to where page is already read from the arguments. I add the keys as constants after mTask. Nothing outside the fragment depends on them. newInstance, the constructor, getPage, getTitle and the interfaces stay as they are, so InfoboothStrategy and the screen map in the activity test are unaffected.

For the query, the resume path goes through a helper. If the remembered query is empty or null, it calls presenter.getData() exactly as today. Otherwise it calls presenter.searchData with the query. An empty query still goes to the presenter when the user types it, as the updateDataBySearch comment says. But an empty query on resume maps to getData, which matches the present resume behaviour. I considered calling getData and then searchData on resume. Both probably deliver through updateData, and I cannot rely on their order, so the full list could land last and win. Calling only searchData avoids that race. It does assume the presenter's search reads the page's booths on its own and does not filter a list that getData loaded earlier. That is probably how it works, but it still has to be checked in EventInfoBoothPresenter.

For the position, onPause records it first, before it undoes the observer, presenter and downloader work in reverse order. The onPause comment has to say so. Recording takes getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the form setSelectionFromTop expects back, since its offset is measured from the top edge plus padding. If the list is empty at pause time, nothing is recorded and earlier values stay. One case matters here: the fragment is re-created, resumes and pauses again before any booths arrive. The restored position must survive that. onSaveInstanceState only writes the stored values and does not measure again, because onPause has always run before it.

Applying the position happens in the updateData runnable, right after adapter.updateData(temp). The adapter probably notifies synchronously, so the list knows the new count before setSelectionFromTop is called. The helper does nothing if no position is pending or the delivery is empty. An empty delivery keeps the position pending for the next one, in case a preliminary empty list ever arrives. Otherwise it clears the flag and clamps the row to count minus one, because a reload or a repeated search can bring fewer booths than before. I pass temp.size() as the count. The only list set-up here is setAdapter and the click listener, with no header views added, so adapter rows and list positions match.

A new search must not inherit a position that belongs to other results. updateDataBySearch therefore resets the position to AdapterView.INVALID_POSITION, zeroes the offset and clears the flag before handing the query on. I use the AdapterView constant because AdapterView is already imported for the click listener. The only new import is android.text.TextUtils, for the empty check.

Example one. The user types "stage", scrolls so that row 12 is first, with its top 40 pixels above the list and no padding, then rotates the device. Today the re-created fragment's onResume calls getData, and the full list appears at row 0. With the change, onPause records position 12 and offset -40, and the bundle carries "stage", 12 and -40. onCreateView reads them back and marks the restore as pending. onResume calls searchData("stage"). If eight booths come back, the runnable clamps 12 to 7 and calls setSelectionFromTop(7, -40).

Example two. The user clears the search box, which sends "", and then opens a booth and comes back. Today and after the change alike, the resume calls getData, because TextUtils treats "" as empty. The list is put back on the row it was on before the details screen opened, and it will usually already be there.

Edge cases. A null query is still dropped and changes no state. A fragment built through newInstance and never re-created has a null bundle, so its fields keep their defaults: no query and an invalid position with no pending flag. Its first resume therefore behaves as today. If the fragment's view is destroyed and rebuilt from the back stack, onCreateView gets no bundle. The instance fields survive, so the state carries over anyway. A failed or missing banner download is untouched. So are the progress dialog posts and the Log.e count line.

Things that stay. The presenter still gets release() on pause, and the banner downloader is still released. The observer is still removed before super.onPause. The order of those three calls does not change; only the scroll recording comes before them.

The class header comment says the fragment loads data through the presenter while resumed and that search queries are simply passed on. I extend it to say that the last query is repeated on resume, and that scroll position and query outlive re-creation. The resume comment and the updateDataBySearch comment get matching sentences.

A test should pin down four things. After updateDataBySearch("stage") and a pause and resume, the presenter receives searchData("stage") and not getData(). With "" or no query, resume still calls getData(). When the saved state is restored with position 12 and a delivery of eight booths arrives, the list is set to row 7. A search made after restoring must clear the pending position so its results start where the list puts them. A Robolectric fragment test with a mocked presenter would be the natural place, since the presenter is created in the constructor and would need to be swapped in for the test.

@@ -2,9 +2,13 @@
  * Lists the event's info booths, opens a detail screen for the one tapped, and shows a sponsor
  * banner above the list. While resumed it loads data through the presenter, registers itself with
  * the main controller as an observer, and starts a banner download that reports back through
- * onFinishedDownload or onDownloadFailed. onPause undoes all three. The presenter hands booths to
- * updateData, which posts them to the adapter on the UI thread. Search text reaches
- * updateDataBySearch, which passes non-null queries to the presenter.
+ * onFinishedDownload or onDownloadFailed. onPause records the list's scroll position and then
+ * undoes all three. The presenter hands booths to updateData, which posts them to the adapter on
+ * the UI thread and puts back a recorded scroll position. Search text reaches updateDataBySearch,
+ * which remembers non-null queries and passes them to the presenter; resuming repeats the last
+ * non-empty query instead of loading the full list. The query and scroll position are kept in the
+ * saved instance state, so a re-created fragment shows the same results at the same place once
+ * the data arrives.
  */
 package com.selnovo.fragments.events;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -61,12 +66,42 @@
      */
     private BannerDownloader.DownloadBannerTask mTask;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    /**
+     * Last query passed on to the presenter; null until the user searches. Resuming repeats it
+     * when it is not empty.
+     */
+    private String mCurrentQuery;
+    /**
+     * First visible row when the list was last recorded, or AdapterView.INVALID_POSITION.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset of that row from the list's top padding, as setSelectionFromTop expects it.
+     */
+    private int mRestoreTop;
+    /**
+     * True while a recorded position waits for the next non-empty data delivery.
+     */
+    private boolean mRestorePending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments is null, and this line throws, unless arguments were set as newInstance
         // does.
         page = (Page) getArguments().getSerializable("page");
+        // A re-created fragment gets back the query and scroll position it had; they are applied
+        // on resume and when the first booths arrive.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+            mRestorePending = mRestorePosition != AdapterView.INVALID_POSITION;
+        }
         // When the fragment was not built through newInstance, or the system re-created it with
         // the no-arg constructor, callback is null and the host activity is used. That activity
         // must implement IEventMainControllerListener, or this cast throws.
@@ -116,6 +151,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the scroll position by the time the state is saved.
+        outState.putString(STATE_QUERY, mCurrentQuery);
+        outState.putInt(STATE_POSITION, mRestorePosition);
+        outState.putInt(STATE_TOP, mRestoreTop);
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.info_booth);
     }
@@ -177,8 +221,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is reloaded on every resume, not only on the first.
-        presenter.getData();
+        // Data is reloaded on every resume, not only on the first. The last non-empty search is
+        // repeated instead of loading the full list.
+        reloadData();
         if (callback != null) {
             callback.addObserver(this);
         }
@@ -192,7 +237,9 @@
 
     @Override
     public void onPause() {
-        // Undoes onResume in reverse order, all before super.onPause.
+        // Records where the list is scrolled, then undoes onResume in reverse order, all before
+        // super.onPause.
+        captureScrollPosition();
         if (callback != null) {
             callback.removeObserver(this);
         }
@@ -213,6 +260,9 @@
                     ArrayList<InfoBooth> temp = new ArrayList<>();
                     temp.addAll(booths);
                     adapter.updateData(temp);
+                    // A position recorded on pause or kept in the saved state is applied once
+                    // rows are there.
+                    restorePendingScroll(temp.size());
                     Log.e(TAG, "run: " + booths.size());
                 }
             });
@@ -226,8 +276,14 @@
 
     @Override
     public void updateDataBySearch(String query) {
-        // Null queries are dropped; an empty string still goes to the presenter.
+        // Null queries are dropped; an empty string still goes to the presenter. The query is
+        // kept so resuming repeats it, and any recorded scroll position is dropped because it
+        // belongs to the previous results.
         if (query != null) {
+            mCurrentQuery = query;
+            mRestorePosition = AdapterView.INVALID_POSITION;
+            mRestoreTop = 0;
+            mRestorePending = false;
             presenter.searchData(query);
         }
     }
@@ -258,4 +314,48 @@
             }
         }, 500);
     }
+
+    /**
+     * Loads what the list should show: the results of the last search when a non-empty query was
+     * made, otherwise the full list.
+     */
+    private void reloadData() {
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            presenter.getData();
+        } else {
+            presenter.searchData(mCurrentQuery);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding, so the next data
+     * delivery can put the list back where it was. An empty list records nothing and keeps any
+     * position still waiting to be applied.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        mRestorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        mRestorePending = true;
+    }
+
+    /**
+     * Applies a recorded scroll position once rows are there. The row is clamped to the last one,
+     * since a reload may bring fewer booths than before. An empty delivery keeps the position
+     * pending for the next one.
+     */
+    private void restorePendingScroll(int count) {
+        if (!mRestorePending || listView == null || count == 0) {
+            return;
+        }
+        mRestorePending = false;
+        if (mRestorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, count - 1);
+        listView.setSelectionFromTop(position, mRestoreTop);
+    }
 }
